When subcategories are requested for one category and then for another before the first answer arrives, both loads run to the end and both report to the view. A slow first answer can replace the list of the category the user asked for last, and a failed first load can hide the spinner and show an error while the newer load is still running. Only the latest request should reach the view, and the spinner should belong to it. A request that cannot be fetched because there is no interactor should no longer leave the spinner turning.

onRequestSubCategory shows the progress view, asks the interactor for the subcategories of cat_id and puts the resulting subscription straight into compositeDisposable. Nothing else holds on to that subscription, so once it is in there the presenter has no way to single it out again. A second call simply adds another one beside it, and the two know nothing of each other. Each handler reports to whatever view is attached when its answer arrives, without asking whether its category is still the wanted one.

Take a request for "12" followed by a request for "15" while "12" is still on its way. If "15" answers first and "12" second, the view first gets the list for "15" and then the list for "12", so the user ends up looking at the children of a category they have moved on from. Under the new lines the request for "15" first drops the load for "12", and the only answer that can arrive is the one for "15", however slow the server is with either.

The failure side is just as misleading. If "12" fails while "15" is still loading, the error handler calls showProgressView(false) and, when a Context has been set, shows message_error. The spinner is gone and an error is on screen although the load the user cares about is healthy. With the older load dropped, its error handler no longer runs, so the spinner stays up until "15" itself succeeds or fails.

The cure is to remember the latest load in a field of its own and to end it when a new request starts. I use compositeDisposable.remove for that, because it takes the subscription out and disposes it in one step. It also means that finished loads from earlier requests do not pile up in the container for as long as the presenter lives. Clearing the whole container would be shorter, but it would also end any other subscription that the base class or a later feature keeps there, so I drop exactly one.

Another way would be to let every load finish and compare its cat_id with the latest one in the handlers. That leaves needless requests running, needs the same check in both the success and the error branch, and cannot tell two loads of the same category apart. Disposing covers all of that from one place. Asking for "12" twice therefore restarts the load: the second answer is the one that counts, which is what a refresh should do.

Order matters inside the method. The old load has to go before the progress view is shown for the new one, and since calls and answers should both be on the main thread after the scheduler step, there is no gap in which the old answer could slip through. The new subscription is stored in the field and then added to the container, so whatever ends the container's contents today still ends this load as well. If the container has already been emptied, remove finds nothing and returns quietly.

There is a smaller flaw in the same lines. The progress view is shown before the interactor is checked, so with a null interactor the spinner starts and nothing ever stops it. I move the call inside the interactor block. Without an interactor the method now does nothing visible, and a load that is already running is left to finish, because there is nothing to replace it with.

Disposing a load in flight may interrupt a network call, and some sources hand the resulting exception to the global RxJava error hook once nobody is listening. The container presumably does the same to running loads when a screen closes, so this is probably not a new kind of event, but it is worth checking how getSubCats behaves when it is cancelled. The generated Dagger component creates the presenter through its constructor, and that signature stays untouched, as do the presenter's public methods.

A test should drive the presenter with two subjects standing in for the loads of "12" and "15". It requests both, emits on the first and verifies that the view receives nothing, then emits on the second and verifies that its list arrives. A second case fails the first subject after the second request and checks that neither showMessage nor showProgressView(false) is called. A third passes a null interactor and checks that the progress view is never shown.

@@ -2,7 +2,8 @@
  * Loads subcategories for a category id and decides where a tapped category leads.
  * onRequestSubCategory fetches through the interactor, moves the result to the main thread through
  * the scheduler provider, and reports either the parsed list or an error to the attached view. The
- * subscription is kept in the CompositeDisposable passed to BasePresenter. The Context from
+ * subscription is kept in the CompositeDisposable passed to BasePresenter, and a newer request
+ * drops it, so the view only hears about the category asked for last. The Context from
  * addContext is needed only for the error text, so it must be set before a failure for a message
  * to appear.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kz.syvemex.thousand.bkclone.R
 import kz.syvemex.thousand.bkclone.data.model.MainCategory
@@ -32,16 +34,30 @@
      * shows no message.
      */
     private var mContext: Context? = null
+
+    /**
+     * The latest subcategory load, running or finished. It is remembered apart from the
+     * CompositeDisposable so that a new request can drop this one load and nothing else.
+     */
+    private var mCurrentLoad: Disposable? = null
+
     override fun addContext(context: Context) {
         mContext = context
     }
 
 
+    /**
+     * Loads the subcategories of cat_id in place of any load that is still running. Asking for
+     * the same category again restarts its load. The progress view belongs to the newest load,
+     * since a dropped one can no longer hide it.
+     */
     override fun onRequestSubCategory(cat_id:String) {
-        view?.showProgressView(true)
-        // With no interactor, nothing is fetched and the progress view shown above stays visible.
+        // With no interactor, nothing is fetched, so the progress view is not shown and a load
+        // that is already running is left to finish.
         interactor?.let {
-            compositeDisposable.add(it.getSubCats(cat_id)
+            dropCurrentLoad()
+            view?.showProgressView(true)
+            val load = it.getSubCats(cat_id)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({ response ->
                         view?.let {
@@ -57,8 +73,20 @@
                             it.showProgressView(false)
                             mContext?.let { context -> it.showMessage(context.getString(R.string.message_error)) }
                         }
-                    }))
+                    })
+            mCurrentLoad = load
+            compositeDisposable.add(load)
         }
+    }
+
+    /**
+     * Ends the load that a newer request replaces. Removing it from the CompositeDisposable also
+     * disposes it, so neither its list nor its error reaches the view afterwards. A load that
+     * has already finished is only forgotten.
+     */
+    private fun dropCurrentLoad() {
+        mCurrentLoad?.let { compositeDisposable.remove(it) }
+        mCurrentLoad = null
     }
 
     override fun onCategorySelect(category: MainCategory) {
